The code that handles a single heartbeat in RoomHeartbeat is hard to follow. Building the request, handling the reply, counting failures and deciding on a timeout all sit in callbacks nested inside the timer's own callback. The failure counter is zeroed in two places, and its locking depends on each callback remembering to take the lock. Please simplify this so that the timer, the request and the failure bookkeeping can each be read separately, with the counter's rules kept together. Timing, the failure threshold, logging and the timeout callback must behave exactly as they do today.

Today the interval's Consumer does everything itself. On each tick it builds two empty maps, calls OpenLiveApi.roomHeartBeat2, moves the reply to Schedulers.io(), and subscribes with two more anonymous Consumers. Each of those opens its own synchronized block on RoomHeartbeat.this. By the time the reader reaches the statement that increments failCount, it is several levels deep, and the statement that starts the timer is far above it.

The cause is that three concerns share one expression: when to send, how to send, and what a result means for the counter. The counter suffers most. It is zeroed in the success callback and again at the end of handleHeartbeatTimeOut, it is incremented in the error callback, and it is compared with maxFailCount in a method that takes no lock itself. That method is only safe because its caller already holds the monitor, and nothing in its signature says so.

I want the tick to do one thing, which is to call a method that sends a heartbeat. That method owns the request and the two reply Consumers. Each Consumer then makes one bookkeeping call, either to reset the count or to record a failure. With that split, the timer setup reads as timer setup, and the request can be read without working out how failures are counted.

For the counter I make the two bookkeeping methods synchronized instead of keeping blocks in the callbacks. A synchronized instance method locks the same object as synchronized (RoomHeartbeat.this), so the mutual exclusion is unchanged. The increment and the threshold check still happen under one acquisition, so a success cannot reset the counter between them. The gain is that a future caller cannot forget the lock, because the method takes it.

The existing timeout method becomes the one that records a failure: it increments first and then runs the comparison it already has. Keeping a separate check method and calling it from a new increment method would also work, but it would leave a method that is only correct when called with the lock held. When the threshold is reached, the final reset goes through the shared reset method. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and the counter is then zeroed in a single place after its declaration.

An AtomicInteger is the other obvious candidate, since the state is one int. I reject it because the operation is compound: increment, compare, possibly notify, then reset. An atomic increment protects only the first step, and a success landing between the comparison and the reset would need further care. The monitor already covers the whole sequence, so I keep it.

I also stay with anonymous Consumer classes. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Most of the reading difficulty comes from the nesting, which goes away without them.

Taking the default threshold of 18, suppose 17 requests fail, one succeeds and one more fails. Under the present code the count reaches 17, the success callback sets it to 0, and the last failure makes it 1, so no timeout fires. Under the new code the 17 recorded failures give 17, the reset gives 0 and the next failure gives 1, with the same result. If instead 18 fail in a row, the eighteenth makes 18 >= 18 true in both, the callback is notified if one is set, and the count returns to 0.

The low end matters as well. With maxFailCount at 0, the first failure raises the count to 1, and 1 >= 0 holds, so the callback fires on every failure both before and after. The comparison and the comment describing this stay as they are. The reset also stays after the notification, so another full run of failures is needed before the next timeout.

A few details need care when the request code moves. The interval Consumer's accept method declares throws Exception, so the new sending method declares it too; anything thrown while building the request still leaves through accept and ends up at the interval's own error Consumer. In the success path the reset still comes before the log line, and in the error path the stack trace is still printed before the count changes. The Disposable returned by the request's subscribe call is ignored today, and I leave it that way, because tying replies to the timer's lifetime would change behaviour.

The interval constant is declared int and then cast to long at its only use in the timer setup. Declaring it long lets the cast go, with the value still 10000 milliseconds. The comment about replies arriving on an IO thread speaks of synchronized blocks, which stops being accurate, so the explanation moves to the failCount field and talks about synchronized methods instead. That is where someone tempted to touch the field directly will look first.

Nothing changes for OpenLiveRoomActivity, which creates the object, sets a timeout callback that shows a stop dialog, and calls startHeartbeat and stopHeartbeat. All the methods I introduce or rename are private. A test should pin the counting rules: 17 failures followed by a success do not notify, 18 consecutive failures notify exactly once, and a further 18 are needed for a second notification. It would probably need a substitute for the static OpenLiveApi call and a controllable scheduler, so I treat it as separate work and keep this change to the structure.

@@ -26,12 +26,16 @@
 
 public class RoomHeartbeat {
     private static final int DEFAULT_MAX_FAIL_COUNT = 18;
-    private static final int INTERVAL_MS = 10000;
+    private static final long INTERVAL_MS = 10000;
     /**
      * Owns the interval subscription; addDisposable rebuilds it after a dispose so the heartbeat
      * can be restarted.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Consecutive failed heartbeats. Replies are handled on an IO thread, so this is only touched
+     * inside the synchronized methods resetFailCount and recordFailure.
+     */
     private int failCount = 0;
     private Disposable heartbeatDisposable;
     private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
@@ -50,38 +54,11 @@
         if (heartbeatDisposable == null || heartbeatDisposable.isDisposed()) {
             // Observable.interval waits one full period before its first tick, so the first
             // heartbeat goes out 10 s after starting, not immediately.
-            heartbeatDisposable = Observable.interval((long) INTERVAL_MS, TimeUnit.MILLISECONDS)
+            heartbeatDisposable = Observable.interval(INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(Long aLong) throws Exception {
-                                       HashMap<String, String> data = new HashMap<>();
-                                       HashMap<String, Double> param = new HashMap<>();
-                                       // Replies are handled on an IO thread, which is why
-                                       // failCount is only touched inside synchronized blocks on
-                                       // this object.
-                                       OpenLiveApi.roomHeartBeat2(Properties.timestamp.get().longValue(), data, param).observeOn(Schedulers.io()).subscribe(
-                                               new Consumer<RoomHeartBeatRsp>() {
-                                                   @Override
-                                                   public void accept(RoomHeartBeatRsp roomHeartBeatRsp) throws Exception {
-                                                       synchronized (RoomHeartbeat.this) {
-                                                           failCount = 0;
-                                                       }
-                                                       KLog.info("RoomHeartbeat", "RoomHeartBeatRsp ret=" + roomHeartBeatRsp.getIRet());
-                                                   }
-                                               },
-                                               new Consumer<Throwable>() {
-                                                   @Override
-                                                   public void accept(Throwable throwable) throws Exception {
-                                                       throwable.printStackTrace();
-                                                       synchronized (RoomHeartbeat.this) {
-                                                           // The threshold check runs inside the same lock, so
-                                                           // the increment and a possible reset cannot
-                                                           // interleave with a success resetting the counter.
-                                                           failCount = failCount + 1;
-                                                           handleHeartbeatTimeOut();
-                                                       }
-                                                   }
-                                               });
+                                       sendHeartbeat();
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
@@ -93,7 +70,37 @@
         }
     }
 
-    private void handleHeartbeatTimeOut() {
+    /**
+     * Sends one heartbeat request and feeds its outcome into the failure counter.
+     */
+    private void sendHeartbeat() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        HashMap<String, Double> param = new HashMap<>();
+        OpenLiveApi.roomHeartBeat2(Properties.timestamp.get().longValue(), data, param)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<RoomHeartBeatRsp>() {
+                    @Override
+                    public void accept(RoomHeartBeatRsp roomHeartBeatRsp) throws Exception {
+                        resetFailCount();
+                        KLog.info("RoomHeartbeat", "RoomHeartBeatRsp ret=" + roomHeartBeatRsp.getIRet());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        recordFailure();
+                    }
+                });
+    }
+
+    private synchronized void resetFailCount() {
+        failCount = 0;
+    }
+
+    private synchronized void recordFailure() {
+        // The threshold check runs inside the same lock, so the increment and a possible reset
+        // cannot interleave with a success resetting the counter.
+        failCount++;
         // Uses >=, so a configured count of 0 or less fires the callback on every failure.
         if (this.failCount >= this.maxFailCount) {
             if (this.timeOutCallback != null) {
@@ -101,7 +108,7 @@
             }
             // Resetting after the callback means another full run of failures is needed before the
             // next timeout.
-            this.failCount = 0;
+            resetFailCount();
         }
     }
 
